The web view that hosts the captcha and web pages carries the same setup in several places. Both constructors repeat the activity lookup and settings call. The error display in showError spells out the same three steps, show the error view, set its image and set its title, once for the offline case and again for the connection-failure case. The connection failure check is one long line of four comparisons. This should be tidied so each of these is written once, without changing what the user sees on any error, when zoom is off, or in how the view is set up.

The class does three jobs that matter here: it configures its WebSettings when it is built, it loads pages, and it shows a network error overlay through the public errorView field. The loading code is already small, so I am leaving it alone. The duplication sits in construction, in the settings block and in showError.

Both constructors end with the same two statements: the hosting activity is cast from getContext() and stored in activity, then initSettings() runs. The three-argument constructor also makes a trackCall first. I cannot reduce this by having the two-argument constructor call this(context, attrs, 0). The platform's two-argument WebView constructor supplies its own default style attribute, and passing 0 would quietly drop it. So both constructors keep calling their own super, and the shared tail moves into a private init() that each calls once. The cast and the call to initSettings stay in the same order. Nothing observable changes, including the ClassCastException that a non-Activity context already triggers.

In initSettings three consecutive calls turn zoom controls off: setBuiltInZoomControls(false), setSupportZoom(false) and setDisplayZoomControls(false). They express one decision, that the page cannot be zoomed, but they read as three unrelated switches among a dozen others. A small static disableZoom(WebSettings) holding those three calls, in the same order, makes the intent obvious. I place it right after initSettings. The call sits exactly where the three lines were, after setDomStorageEnabled and before the trackCall that precedes setCacheMode, so the order of every settings call is untouched. I am not regrouping the rest of initSettings. The other calls do not repeat anything, and splitting them up would only move lines around.

showError is where most of the repetition is. After the early return for a failingUrl that does not match getOriginalUrl(), it has two branches. The first runs when NetworkUtil.isNetworkAvailable(context) is false and uses R.drawable.qfq_web_error. The second runs when the code is one of ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT or ERROR_IO and uses R.drawable.qfq_web_404. Each branch makes errorView visible, loads the drawable through context.getResources().getDrawable and sets errorTitle from a StringDecoder.decode call. Only the drawable and the title differ between them.

I move those three view operations into a private showErrorPage(Context, int, CharSequence). The title is passed as CharSequence because that is what setText accepts, and the decode result already goes straight into setText today. Each branch now calls the helper with its drawable and its own StringDecoder.decode call. The byte arrays stay exactly as they are at each call site, so the title each branch shows does not change.

I considered passing the byte arrays into the helper and decoding there. That would keep the decode after setVisibility, as it is now. But it would put a new, parameterised decode call in the file, and keeping the existing calls where they are seems the cleaner choice. The cost is a small reordering: the title is now computed just before the view is made visible rather than just after the image is set. All three view changes still happen together on the UI thread before any redraw, so the user sees the same result. StringDecoder.decode probably has no side effects on the view in any case.

The long condition in the else-if becomes a private static isConnectionError(int code). It returns true for the same four WebViewClient constants, written one per line so the set is easy to scan or extend. It is static because it depends only on the code. I am not changing the set of codes. Adding, say, ERROR_HOST_LOOKUP might be sensible, but it would change which failures show the 404 page, and that is not part of a refactor.

The trackCall invocations stay in both branches with the same arguments. In the second branch trackCall used to run after setVisibility and now runs before showErrorPage. trackCall is a static method that returns a constant and touches no state, so this cannot be observed. The trackCall at the end of showError and the one in the mismatched-URL branch do not move.

Callers see no difference. The hosting activity assigns webView.errorView from its layout, wires errorView.reloadButton and hides the view with setVisibility(View.GONE). It then calls showError(context, code, url) from both the old and the request-based onReceivedError callbacks. The public signature of showError, the public errorView field, the constructors, loadPage, loadPageAsync, setSwipeRefreshLayout and the static trackCall keep their names and signatures. Every new member is private, so nothing outside the class can come to depend on it.

Two cases show that behaviour is preserved. First, suppose the device is online, failingUrl equals getOriginalUrl(), and code is WebViewClient.ERROR_TIMEOUT. Today the offline check fails and the long condition is true. errorView becomes VISIBLE, its image is qfq_web_404, and its title is the decoded string from the second branch. With the new code isConnectionError(ERROR_TIMEOUT) is true, and showErrorPage is called with qfq_web_404 and that same decode expression, giving the same visible view, image and title.

Second, suppose the device is online, the URL matches, and code is WebViewClient.ERROR_HOST_LOOKUP. Today none of the four comparisons match, neither branch runs, and only the final trackCall executes, leaving errorView as it was. With the new code isConnectionError returns false and the result is again nothing but the final trackCall. An offline device with any code takes the first branch in both versions and gets qfq_web_error.

I also checked the edge cases. If errorView has not been assigned yet, the old code throws a NullPointerException at errorView.setVisibility. The new code throws the same exception at the same statement, now inside showErrorPage. I am deliberately not adding a guard, because that is a different change. A failingUrl that does not match still returns before any of this runs. Passing Context into showErrorPage instead of calling getContext() keeps resources resolved from the caller's context, as before.

To pin this down, a test should build the view in an Activity with a NetworkErrorView attached and cover four cases. With a matching URL and each of the four connection codes, errorView should be visible with the 404 drawable. With ERROR_HOST_LOOKUP its visibility should be unchanged. With connectivity mocked off, it should show the offline drawable. A mismatched URL should leave errorView untouched. A settings check after construction can assert that getSettings().supportZoom(), getBuiltInZoomControls() and getDisplayZoomControls() are all false, for both the two-argument and the three-argument constructor.

Nothing else in the file depends on the lines being reshaped, so the change stays within construction, the zoom block and the error display.

@@ -29,8 +29,7 @@
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (Activity) getContext();
-        initSettings();
+        init();
     }
 
     private void initSettings() {
@@ -43,9 +42,7 @@
         settings.setLoadsImagesAutomatically(true);
         trackCall(0.39376497F, 1862438698412942351L, 3023091177895607935L);
         settings.setDomStorageEnabled(true);
-        settings.setBuiltInZoomControls(false);
-        settings.setSupportZoom(false);
-        settings.setDisplayZoomControls(false);
+        disableZoom(settings);
         trackCall(0.23250288F, 3487821339959511168L, 8327710894411935134L);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -53,6 +50,12 @@
         trackCall(0.12368941F, -3230978544643218290L, -8099740683836202493L);
 
         setupDownloadListener();
+    }
+
+    private static void disableZoom(WebSettings settings) {
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(false);
+        settings.setDisplayZoomControls(false);
     }
 
     private void setupDownloadListener() {
@@ -108,20 +111,29 @@
         // 无网络
         if (!NetworkUtil.isNetworkAvailable(context)) {
             trackCall(0.25059074F, 5747605949636862333L, 8385512305117205687L);
-            errorView.setVisibility(VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(
+            showErrorPage(context, R.drawable.qfq_web_error,
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
-        } else if (code == WebViewClient.ERROR_AUTHENTICATION || code == WebViewClient.ERROR_TIMEOUT || code == WebViewClient.ERROR_CONNECT || code == WebViewClient.ERROR_IO) {
-            errorView.setVisibility(VISIBLE);
+        } else if (isConnectionError(code)) {
             trackCall(0.33679444F, -278696997787719557L, 2270221243948989060L);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorView.errorTitle.setText(
+            showErrorPage(context, R.drawable.qfq_web_404,
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
         }
         trackCall(0.74672544F, -8396526310325367912L, 4500893716183201234L);
+    }
+
+    private static boolean isConnectionError(int code) {
+        return code == WebViewClient.ERROR_AUTHENTICATION
+                || code == WebViewClient.ERROR_TIMEOUT
+                || code == WebViewClient.ERROR_CONNECT
+                || code == WebViewClient.ERROR_IO;
+    }
+
+    private void showErrorPage(Context context, int drawableRes, CharSequence title) {
+        errorView.setVisibility(VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        errorView.errorTitle.setText(title);
     }
 
     @Override
@@ -165,6 +177,10 @@
     public CustomWebView(Context context, AttributeSet attrs, int defStyleRes) {
         super(context, attrs, defStyleRes);
         trackCall(0.65253705F, 4413103258877789821L, 843501126649203397L);
+        init();
+    }
+
+    private void init() {
         activity = (Activity) getContext();
         initSettings();
     }
